Each value in the promotion ranking query repeats the same append, encode and charset code, so adding or changing a parameter means copying it and risking an unencoded value. State that rule once, while keeping the produced query string exactly the same.

getEntity assembles the query by hand. For seven of its parameters it spells out the same three things: a literal with the ampersand, name and equals sign, a call to URLEncoder.encode, and the charset "UTF-8". Only the name and the value differ from line to line. The encoding rule is therefore restated seven times, and a new parameter written without the encode call would look almost right and still produce a broken query.

I want one small private method that takes the builder, a name and a value, and writes the pair with the value encoded. A map of parameters with a loop would also remove the repetition, but here the order is fixed by the sequence of statements, and a map would make it depend on the collection chosen. The string is probably signed and checked on the other side, so order and spelling must not move. The fixed pieces, "?op=list" and "&skip=1", stay as plain literals, because they have no variable value to encode.

With cityid "110100" and pageindex 3, the present lines give "&cityid=110100" and "&pageindex=3", and the new ones give the same. With a serialid of "a b", both give "&serialid=a+b". The two ints are still turned into text before encoding. A null value still fails inside URLEncoder.encode, as it does now, so nothing is silently skipped or sent as the word null.

The new method declares UnsupportedEncodingException instead of catching it, so the existing catch in getEntity goes on handling it and a failure still ends the building at the same point. The signature of getEntity does not change, and PromotionRankManager keeps calling parse2Object as it does today. A test should pin the complete query for one set of arguments, including a value with a space or an ampersand, so that order, names and encoding are all held in place.

@@ -117,19 +117,26 @@
 		StringBuilder sb =new StringBuilder();
 		try{	
 			sb.append("?op=list");
-			sb.append("&cityid=").append(URLEncoder.encode(cityid, "UTF-8"));
-			sb.append("&serialid=").append(URLEncoder.encode(serialid, "UTF-8"));
+			appendParam(sb, "cityid", cityid);
+			appendParam(sb, "serialid", serialid);
 			sb.append("&skip=1");
-			sb.append("&authcode=").append(URLEncoder.encode(authcode, "UTF-8"));
-			sb.append("&sourceid=").append(URLEncoder.encode(sourceid, "UTF-8"));
-			sb.append("&ordertype=").append(URLEncoder.encode(ordertype, "UTF-8"));
-			sb.append("&pageindex=").append(URLEncoder.encode(""+pageindex, "UTF-8"));
-			sb.append("&pagesize=").append(URLEncoder.encode(""+pagesize, "UTF-8"));
+			appendParam(sb, "authcode", authcode);
+			appendParam(sb, "sourceid", sourceid);
+			appendParam(sb, "ordertype", ordertype);
+			appendParam(sb, "pageindex", ""+pageindex);
+			appendParam(sb, "pagesize", ""+pagesize);
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();	
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Appends "&name=value" to the query, with the value URL-encoded as UTF-8.
+	 */
+	private void appendParam(StringBuilder sb, String name, String value) throws UnsupportedEncodingException {
+		sb.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+	}
+
 
 }
